When bank card loads overlap, the view gets every answer in whatever order the answers arrive. A slow answer for an earlier card type can therefore replace the cards for the type asked for last, and an old failure can report an error over a good list. The loading indicator also disappears at the first answer, although another load is still running. Only the most recent load should deliver cards, tips or errors. The indicator should appear once, stay until that load is answered, and then be hidden once. A load that does not overlap another should behave as it does today.

Each call to `getBankCardList` starts its own request under the `"myBankCard"` tag with its own `ResponseCallback`, and nothing connects one callback to the next. `onSuccess`, `onFailure` and `onError` each check only whether their own `isLoading` was true, hide the indicator if so, and then go on to report to `cardListView`. No callback asks whether the view has requested something else in the meantime. The last answer to arrive wins, and that is not necessarily the answer to the last question.

This matters because the card type is a filter, so two answers can hold different lists. `BankCardListActivity` keeps one presenter in a field and calls it with card type 0 in some places and -1 in others, so both kinds of load go through the same object. Whether they overlap in practice depends on user timing and on the network, but this class does nothing to rule it out. `RequestUtils` may do something with the tag, such as cancelling an earlier request. That still has to be checked, and I do not want correctness here to depend on it.

I give every load a number, taken from a counter on the presenter before the request starts. The callback keeps its own number and compares it with the counter when the answer arrives. If the two differ, a newer load exists and the answer is dropped. Comparing the card type instead would be weaker. Two loads of the same type can still return different lists, for example when a card is added between them, and the older list should not win there either. Cancelling the previous `call` is another option, but a cancelled call may come back as a failure, which would then need filtering anyway.

Take a load with `isLoading` false and card type 0, followed by one with false and -1, where the answer for -1 arrives first. Today the view receives the result for -1 and then the result for 0, so it ends on the wrong filter. With the numbers, the first load is 1 and the second is 2. The answer to load 2 matches `latestLoad` and is delivered, while the answer to load 1 does not match and does nothing. If load 1 ends in `onFailure` instead, today the view gets `dataError` after a good list, and afterwards it gets no such call.

The indicator needs the same treatment, because a per-call `isLoading` check no longer fits once some answers are ignored. If a superseded load had shown the indicator and its answer were simply dropped, nothing would hide it. I considered counting the loads that showed it and hiding it at zero, but one request that never calls back would then leave it up for good. A single `loadingShown` flag is safer: the newest answer hides whatever is showing, whichever load put it there.

For two overlapping loads that both pass true, the view today gets `showLoading` twice and `hideLoading` twice, with the first hide arriving while the other request is still pending. With the flag, the second load finds `loadingShown` already true and leaves the indicator alone, and the newest answer hides it once. If the first load passes true and the second passes false, the indicator stays up until the second is answered. A caller passing false therefore never raises an indicator, but its answer can take down one left by an earlier load.

The number check and the hiding belong together, so both go into one private function, `finishLoad`, which returns whether the answer may be reported. All three callbacks go through it, which also replaces three copies of the same hide block. The header comment says that hiding depends only on `isLoading`, and that stops being true, so it has to describe the new rule.

One consequence is deliberate. If the newest load fails, an older success that arrives before or after it is not used as a fallback, because it may belong to another filter. The view gets the error for what it last asked. The counter and the flag are plain fields, since the callbacks call view methods directly and so probably run on the main thread, as the callers of `getBankCardList` probably do.

A test should use a fake view and hold back the callbacks so that it can answer two loads in either order. It should check that only the second load reaches the view, for a late success and for a late `onFailure` or `onError`. It should also check that overlapping loads with `isLoading` true produce one show and one hide, with the hide coming at the second load's answer. Finally, a single load with true should still show, hide and then report, and a single load with false should touch the indicator not at all.

@@ -1,8 +1,9 @@
 /*
  * Loads bank cards, optionally filtered by card type, for an IBankCardListView. getBankCardList
  * builds the call, runs it through RequestUtils under the "myBankCard" tag and reports back
- * through one of three callback paths. The loading indicator is shown and hidden only when
- * isLoading is true, so a caller passing false gets no indicator.
+ * through one of three callback paths. When loads overlap, only the newest one reports back, so
+ * the view ends up with the answer for the card type asked for last. The loading indicator is
+ * shown only when isLoading is true, and it is hidden when the newest load is answered.
  */
 package app.mine.presenter
 
@@ -22,8 +23,17 @@
                             private val cardListView: IBankCardListView) {
 
 
+    // Number of the newest load. An answer to an older load is out of date and is dropped.
+    private var latestLoad = 0
+
+    // True from showLoading until the newest load is answered.
+    private var loadingShown = false
+
     fun getBankCardList(isLoading: Boolean, cardType: Int) {
-        if (isLoading) {
+        val load = ++latestLoad
+        // An indicator still up from a superseded load stays up for this one.
+        if (isLoading && !loadingShown) {
+            loadingShown = true
             cardListView.showLoading()
         }
 
@@ -40,8 +50,8 @@
 
         RequestUtils.request(context, call, "myBankCard", false, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                if (isLoading) {
-                    cardListView.hideLoading()
+                if (!finishLoad(load)) {
+                    return
                 }
                 // Code 0 is the only success. A null response or any other code goes to dataError
                 // with the response message, which may be null.
@@ -60,22 +70,36 @@
             }
 
             override fun onFailure(errMsg: String) {
-                if (isLoading) {
-                    cardListView.hideLoading()
+                if (finishLoad(load)) {
+                    cardListView.dataError("myBankCard", errMsg)
                 }
-                cardListView.dataError("myBankCard", errMsg)
             }
 
             // The numeric error code is dropped, and the view gets only the tag and message.
             override fun onError(code: Int, errMsg: String) {
-                if (isLoading) {
-                    cardListView.hideLoading()
+                if (finishLoad(load)) {
+                    cardListView.dataError("myBankCard", errMsg)
                 }
-                cardListView.dataError("myBankCard", errMsg)
             }
 
 
         })
     }
 
+    // Every callback path calls this first. Returns true when the answer belongs to the newest
+    // load and may be reported to the view. An older answer returns false and leaves the
+    // indicator alone, because the newest load is either still running or has hidden it already.
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        // The indicator may have been shown by an earlier load, so the flag decides here and not
+        // the isLoading value of the load being answered.
+        if (loadingShown) {
+            loadingShown = false
+            cardListView.hideLoading()
+        }
+        return true
+    }
+
 }
